The profiles screen body repeats the same remember-or-rebuild steps five times: the description toggle, the expand handler, the filter reference, the editor's action lambda and the profile effect. Each copy reads the next remembered slot, compares it with the sentinel, builds a new value when a key changed and stores it. The copies differ only in their keys and in what they build, yet every one has to keep the exact slot order by hand. The pattern should be written once, so each call site shows only its keys and its value, with recomposition behaviour and slot order unchanged.

The invoke method builds a column and fills it according to the state. In both the list branch and the editor branch, the callbacks handed to children are kept in the composer's remembered slots, except onBack, which the editor receives directly. Every site has the same shape. It opens a replace group and computes a boolean from one or more changed or changedInstance checks. It calls rememberedValue and tests whether that boolean is set or the slot still holds Sentinels.sentinel. In that case it builds a new object and calls updateRememberedValue with it. Then it casts the result and closes the group with end(false). This happens for toggleDescriptionVisibility, ExpandedStateLambda, filterAppList, ActionLambda and ProfileEffectLambda.

Five hand-copied versions of one protocol are a maintenance hazard. The sentinel test, the update call and the variable that has to be reassigned inside the if block all repeat, and every copy needs its own pair of names, such as toggleRemembered and toggleReference or expandRemembered and expandHandler. A slip in one copy would show up as a callback that silently goes stale or is rebuilt on every pass. It would be hard to spot among four correct copies. The only parts that really differ are the key expression and the constructor call.

I plan to pull the read, test and store steps into one private static helper in this class. It takes the ComposerImpl, the already computed keysChanged boolean and a Supplier<Object> that builds the new value. It returns whatever ends up in the slot. Supplier comes from java.util.function, so the only new import is that one line from the standard library.

The subtle point is ordering. The changed checks consume remembered slots themselves, and the existing comments say so: bitwise | is used precisely so that no check is skipped and later slots stay aligned. So the checks must run inside the replace group, and they must run before rememberedValue is read for the value slot. Passing them as the keysChanged argument gives exactly that order. Java evaluates all arguments before the helper body runs, so every changed call finishes before the helper calls rememberedValue. The caller still opens the group before the call and closes it after, so the group boundaries stay where they are.

That ordering constraint is also why I keep startReplaceGroup and end(false) at the call sites and out of the helper. If the helper opened the group itself, the changed checks, which are evaluated as arguments, would run before the group starts. They would then consume slots of the enclosing group, and the slot layout would shift. I could pass the keys as a lambda so the helper could run them inside the group. But that hides the bitwise | composition in a second closure and makes the ordering harder to read. Leaving the group key literals visible at each site also keeps the numeric keys next to the code they identify.

Taking the value as a Supplier rather than as a ready object matters. If the caller passed the new object directly, it would be constructed on every recomposition even when the stored one is reused. That wastes work and, for the effect lambda, creates a fresh instance that is then thrown away. With a Supplier, the factory runs only inside the branch that stores a new value, just as the constructor calls run today only inside the if block. The capturing lambda itself is still allocated on each pass. That object is small and short-lived, and I accept it for the clarity.

The captured locals have to be effectively final for the lambdas. isExpanded is assigned once from this.expanded. The local showDescription is assigned once from the field of the same name and shadows it, so the lambda inside the effect site refers to the local, as the inline code does now. composeCallback is assigned once from this.onClose. The other lambdas read this.viewModel, this.state, this.scope and this.onBack through this, as the current constructor calls do.

Take the toggle site on the first composition as an example. The slot holds the sentinel and changedInstance(this.viewModel) returns true. Today a FunctionReferenceAdapter is built, stored and cast to hcqqqta. With the helper, keysChanged is true, so the factory runs, and the same object is stored and returned for the same cast. On a later pass with the same view model instance, changedInstance returns false and rememberedValue returns the stored adapter, not the sentinel. Both versions skip construction and hand the card the same reference as before.

Now the effect site when only onClose changes between passes. changed(showDescription) and changedInstance(this.viewModel) are false and changed(composeCallback) is true. Today keysChanged is false, effectKeysChanged becomes true, and a new ProfileEffectLambda is stored. In the new form, the three checks are or-ed in the same left-to-right order inside one argument expression, giving the same true. So the helper builds and stores a new effect, and IyI.eh1O receives it with unit as before. Splitting the expression across two locals today does not affect the order. The assignment of composeCallback between the checks touches no slots, so merging them keeps the same sequence of slot reads.

The action site works the same way. changedInstance(this.viewModel) | changed(this.state) is evaluated as the argument, so both checks still run even when the first is true. The comment about bitwise | stays accurate. I am adding a sentence to it saying that the checks finish before the helper reads the value slot, because that is the new place where the ordering guarantee comes from. The comments about the toggle being keyed on the view model, the expand handler being keyed only on expanded, and the effect's three keys all remain true and stay next to their sites.

Nothing outside the method changes. The constructor, the public fields and the invoke signature stay as they are. The helper is private and static, so callers see no new member. The exception path for an unexpected state, the node emission, the spacers and the skipping branch are untouched. The class comment saying callbacks are kept in remembered slots and rebuilt only when their keys change still describes the behaviour.

One edge case is worth pinning down. If a factory ever returned the sentinel itself, the next pass would rebuild it. That is the same as the inline code today, because both compare the slot with Sentinels.sentinel by reference. None of these constructors can return it, so this stays theoretical, and the helper does not change it.

A test for this should drive the composable through at least three passes against a composer fake that records slot reads and writes. The first pass must store all remembered values. A second pass with identical inputs must return the identical instances for the toggle, filter, expand handler, action and effect. A third pass that flips only expanded must rebuild only the expand handler. The sequence of changed calls relative to rememberedValue calls should be asserted to match the current order exactly. That ordering is the property most likely to break if someone later moves the key checks into the helper.

Last, the helper's javadoc needs to state the ordering contract plainly. It should say that callers compute keysChanged from their changed checks inside the open group, and that the factory runs only when a new value is stored. Then a future caller does not reintroduce a short-circuit or build its value eagerly.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.brinenia.fdeai.R;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -104,13 +106,7 @@
                 // The toggle reference is rebuilt when a different view model instance arrives or
                 // when the slot still holds the sentinel. Otherwise the stored reference is
                 // reused, so the card gets the same callback on each pass.
-                boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
-                Object toggleRemembered = composerImpl.rememberedValue();
-                if (viewModelChanged || toggleRemembered == Sentinels.sentinel) {
-                    toggleRemembered = new FunctionReferenceAdapter(0, this.viewModel, ShortcutWizardViewModel.class, "toggleDescriptionVisibility", "toggleDescriptionVisibility()V", 0, 5);
-                    composerImpl.updateRememberedValue(toggleRemembered);
-                }
-                hcqqqta toggleReference = (hcqqqta) toggleRemembered;
+                hcqqqta toggleReference = (hcqqqta) rememberKeyed(composerImpl, composerImpl.changedInstance(this.viewModel), () -> new FunctionReferenceAdapter(0, this.viewModel, ShortcutWizardViewModel.class, "toggleDescriptionVisibility", "toggleDescriptionVisibility()V", 0, 5));
                 composerImpl.end(false);
                 InfoCard.ExpandableInfo(descriptionVisible, StringResources.stringResource(R.string.description, composer), StringResources.stringResource(R.string.profiles_descr_txt, composer), (ComposeCallback) toggleReference, androidx.compose.foundation.layout.BqRCx5.eh1O(companion, 0.0f, 0.0f, 0.0f, 12, 7), 0L, composer, 24576, 32);
                 Modifier listModifier = HAIJqAx1.A3O(SAGspyam.A3O(companion), new PMw4ZkN(3, 8));
@@ -118,28 +114,16 @@
                 boolean isExpanded = this.expanded;
                 // The expand handler is keyed only on expanded. The scope captured at creation
                 // stays in use until expanded flips.
-                boolean expandedChanged = composerImpl.changed(isExpanded);
-                Object expandRemembered = composerImpl.rememberedValue();
-                if (expandedChanged || expandRemembered == Sentinels.sentinel) {
-                    expandRemembered = new ExpandedStateLambda(isExpanded, this.scope, 1);
-                    composerImpl.updateRememberedValue(expandRemembered);
-                }
-                Function1 expandHandler = (Function1) expandRemembered;
+                Function1 expandHandler = (Function1) rememberKeyed(composerImpl, composerImpl.changed(isExpanded), () -> new ExpandedStateLambda(isExpanded, this.scope, 1));
                 composerImpl.end(false);
                 // The search flag and query are read from the view model on each invocation. They
                 // are not remembered.
                 boolean searchActive = ((Boolean) this.viewModel.searchActive.getValue()).booleanValue();
                 String query = (String) this.viewModel.searchQuery.getValue();
                 composerImpl.startReplaceGroup(1096745111);
-                boolean viewModelChanged2 = composerImpl.changedInstance(this.viewModel);
-                Object filterRemembered = composerImpl.rememberedValue();
-                if (viewModelChanged2 || filterRemembered == Sentinels.sentinel) {
-                    // The filterAppList reference is keyed on the view model instance, just like
-                    // the toggle reference above.
-                    filterRemembered = new QueryFunctionReference(1, this.viewModel, ShortcutWizardViewModel.class, "filterAppList", "filterAppList(Ljava/lang/String;)V", 0, 19);
-                    composerImpl.updateRememberedValue(filterRemembered);
-                }
-                hcqqqta filterReference = (hcqqqta) filterRemembered;
+                // The filterAppList reference is keyed on the view model instance, just like
+                // the toggle reference above.
+                hcqqqta filterReference = (hcqqqta) rememberKeyed(composerImpl, composerImpl.changedInstance(this.viewModel), () -> new QueryFunctionReference(1, this.viewModel, ShortcutWizardViewModel.class, "filterAppList", "filterAppList(Ljava/lang/String;)V", 0, 19));
                 composerImpl.end(false);
                 // The selector receives filteredApps when filterActive is true and allApps
                 // otherwise, along with the current listOptions.
@@ -155,31 +139,19 @@
                 composerImpl.startReplaceGroup(1096773382);
                 // Bitwise | is used so that both changed checks always run. Each one consumes a
                 // remembered slot, so short-circuiting would skip a slot and misalign the ones
-                // read later.
-                boolean stateChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.state);
-                Object actionRemembered = composerImpl.rememberedValue();
-                if (stateChanged || actionRemembered == Sentinels.sentinel) {
-                    // The action lambda captures the view model, the current state and onBack, so
-                    // it is rebuilt when either of its two keys changes.
-                    actionRemembered = new ActionLambda(this.viewModel, this.state, this.onBack, 3);
-                    composerImpl.updateRememberedValue(actionRemembered);
-                }
-                Function1 actionHandler = (Function1) actionRemembered;
+                // read later. Passed as an argument, the checks finish before rememberKeyed reads
+                // the value slot.
+                // The action lambda captures the view model, the current state and onBack, so
+                // it is rebuilt when either of its two keys changes.
+                Function1 actionHandler = (Function1) rememberKeyed(composerImpl, composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.state), () -> new ActionLambda(this.viewModel, this.state, this.onBack, 3));
                 composerImpl.end(false);
                 boolean showDescription = this.showDescription;
                 KeyCodeConverter.ProfileEditor(appData, profileEnabled, showDescription, primaryOptions, secondaryOptions, this.onBack, actionHandler, composer, 196608);
                 composerImpl.startReplaceGroup(1096781854);
-                boolean keysChanged = composerImpl.changed(showDescription) | composerImpl.changedInstance(this.viewModel);
                 ComposeCallback composeCallback = this.onClose;
                 // The effect is keyed on showDescription, the view model instance and onClose. All
                 // three checks run for the same slot reason given above.
-                boolean effectKeysChanged = keysChanged | composerImpl.changed(composeCallback);
-                Object effectRemembered = composerImpl.rememberedValue();
-                if (effectKeysChanged || effectRemembered == Sentinels.sentinel) {
-                    effectRemembered = new ProfileEffectLambda(showDescription, this.viewModel, composeCallback, null);
-                    composerImpl.updateRememberedValue(effectRemembered);
-                }
-                SuspendFunction effect = (SuspendFunction) effectRemembered;
+                SuspendFunction effect = (SuspendFunction) rememberKeyed(composerImpl, composerImpl.changed(showDescription) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(composeCallback), () -> new ProfileEffectLambda(showDescription, this.viewModel, composeCallback, null));
                 composerImpl.end(false);
                 // The remembered effect is handed to IyI.eh1O with unit as its other argument. A
                 // new effect instance appears only when its keys changed.
@@ -198,4 +170,20 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with one built by
+     * factory when keysChanged is set or the slot still holds the sentinel. Callers compute
+     * keysChanged from their changed checks inside the open replace group, so those checks consume
+     * their slots before this method reads the value slot. The factory runs only when a new value
+     * is stored.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == Sentinels.sentinel) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
